The video controller's buttons leave no trace in the log. When play/pause, sound or the full-screen button seems not to respond, there is no way to tell which player state the click saw or which action it took. A full-screen click with no listener registered is also dropped silently. Each click should be logged with the inline or full-screen context, and ignored full-screen clicks should be flagged as warnings.

Today the three click handlers act on the player or the listener and say nothing. `onPlayClick` reads `player.getState()` and calls either `pause()` or `start()`. `onVoiceClick` flips `player.setMute(!player.isMute())`. `onBlowClick` forwards `!isFullScreen()` to `blowUpOrShrinkListener`, but only if that listener is non-null. If the listener was never set, the click does nothing, and nothing records that. Both the inline controller and its full-screen subclass, which overrides `isFullScreen()`, go through these handlers. So a report that "the button did nothing" cannot even say which controller was tapped.

I want one log line per click. It should carry the state the decision was based on and whether the controller is inline or full screen. For play, I read the state once into a local and log it together with the chosen action. That keeps a single `getState()` call, as the code has now, and the logged value is exactly the one that decided between pause and start. For sound, I compute the new mute value first, log old and new, and pass the same value to `setMute`. For the full-screen button, I log the requested direction when a listener exists. When no listener exists I log at warning level, because that path is the silent failure worth noticing. A small `describe` helper prefixes "[inline] " or "[full] " from `isFullScreen()`, so every message names its controller. `android.util.Log` needs an import.

I use a fixed tag constant rather than `getClass().getSimpleName()`. The subclass name is longer than the traditional 23-character tag limit, and the inline/full prefix already separates the two controllers. I also leave out any guard for a missing `player`. A click before `setPlayer` still fails as it does today, because changing that behaviour is not what this is about. The `controllerClickListener` callbacks and their order after the player call stay exactly as they are.

Here are some examples. On the inline controller, a play click while the player reports `STATE_PLAYING` still calls `pause()`. It now also logs "[inline] pause requested, state " followed by that state's integer. On the full-screen controller with audio unmuted, a sound click calls `setMute(true)` as before, and logs "[full] mute false -> true". On the inline controller with no blow-up listener, a full-screen click still does nothing. It now logs the warning "[inline] blow-up/shrink click ignored: no listener set".

A test should check that the player calls are unchanged. A playing player is paused and any other state starts. Mute toggles exactly once per click. `onBlowUpOrShrink` receives `true` inline and `false` full screen. With no listener, the blow click stays a no-op apart from the warning.

@@ -1,6 +1,7 @@
 package com.cytatro.video;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,10 +81,15 @@
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
+    private static final String TAG = "VideoController";
+
     private void onPlayClick(View v) {
-        if (player.getState() == BaseVideoPlayer.STATE_PLAYING) {
+        int state = player.getState();
+        if (state == BaseVideoPlayer.STATE_PLAYING) {
+            Log.d(TAG, describe("pause requested, state " + state));
             player.pause();
         } else {
+            Log.d(TAG, describe("start requested, state " + state));
             player.start();
         }
         if (controllerClickListener != null) {
@@ -92,7 +98,9 @@
     }
 
     private void onVoiceClick(View v) {
-        player.setMute(!player.isMute());
+        boolean mute = !player.isMute();
+        Log.d(TAG, describe("mute " + !mute + " -> " + mute));
+        player.setMute(mute);
         showVoice();
         if (controllerClickListener != null) {
             controllerClickListener.onControllerClick(v);
@@ -100,9 +108,18 @@
     }
 
     private void onBlowClick(View v) {
+        boolean blowUp = !isFullScreen();
         if (blowUpOrShrinkListener != null) {
-            blowUpOrShrinkListener.onBlowUpOrShrink(!isFullScreen());
+            Log.d(TAG, describe(blowUp ? "blow up requested" : "shrink requested"));
+            blowUpOrShrinkListener.onBlowUpOrShrink(blowUp);
+        } else {
+            Log.w(TAG, describe("blow-up/shrink click ignored: no listener set"));
         }
+    }
+
+    /** Prefixes a log message with whether this controller is inline or full screen. */
+    private String describe(String message) {
+        return (isFullScreen() ? "[full] " : "[inline] ") + message;
     }
 
     private void showVoice() {
